The subscriber index files each entry under its subscriber class. If a class is accidentally listed twice, the later entry silently replaces the earlier one, and that class stops receiving some of its events with no sign of why. A duplicate entry should instead fail loudly as soon as the index class is loaded, so the mistake cannot reach a running app.

Today `putIndex` takes the class from `info.getSubscriberClass()` and passes it straight to `SUBSCRIBER_INDEX.put`. Its own comment already admits the weakness: a second entry for the same class keeps only the later info and silently drops the earlier handlers. The table is long and edited by hand. Handlers are added class by class, and several event types are shared across classes. A maintainer can easily add a new block for a class that already has one instead of extending the existing array. For example, they might write a second `LLMainActivity` entry holding only a new handler. The `HashMap` accepts this without complaint. The first block's four handlers, including `onNetworkChangeEvent` and `onShowMainFloatAdEvent`, then vanish from the index, and nothing at compile time or run time points to the cause.

The right place to catch this is `putIndex` itself, because every entry passes through it and it is the only writer of the map. I will look up the class first. If an entry is already present, I throw an `IllegalStateException` naming the class and telling the maintainer to merge the handlers. Only when no entry exists does the info go into the map. I considered merging the two handler arrays automatically. That would hide a genuine editing mistake. It would also have to reconcile the `shouldCheckSuperclass` flag, which could differ between the two entries. Rejecting the duplicate keeps the table as the single readable source of truth.

Throwing inside the static initializer means class initialization fails. The first touch of the index, which is the `new EventSubscriberIndex()` passed to `addIndex` at application start, surfaces an `ExceptionInInitializerError` whose cause carries the message. That is deliberately loud and early. With the current table, every class appears exactly once, so no entry is rejected. Every lookup through `getSubscriberInfo` returns exactly what it returns today. The `HashMap` and the exact-class keying stay as they are. A subclass and its listed parent, such as `GameDetailActivity` and `BaseGameDetailActivity`, are different keys, so they are not duplicates and are not affected.

Two comments need to match the new behaviour. The `putIndex` Javadoc currently describes the silent overwrite, and it should describe the rejection instead. The comment at the top of the static block explains how entries are written, and it should add that each class may be listed only once.

A test should check that every key in `SUBSCRIBER_INDEX` maps to an info whose `getSubscriberClass()` equals that key, as it does now. It should also call the private `putIndex` by reflection with a fresh `SimpleSubscriberInfo` for an already listed class, such as `VideoView`. That call should end in an `IllegalStateException`, wrapped in `InvocationTargetException`, and afterwards the map should still hold the original `VideoView` info. As a concrete case, that second `VideoView` entry with one handler currently replaces the stored info without any error. Under the new code, the call throws with a message naming `com.ll.llgame.view.widget.video.VideoView`, and the original entry is left intact.

@@ -33,7 +33,9 @@
         // shouldCheckSuperclass flag, set the same way on every entry. The bus resolves each
         // string later by method name plus one parameter of the given event class, so renaming a
         // handler or changing its parameter type without editing its entry breaks method lookup
-        // when that class registers.
+        // when that class registers. Each class may be listed only once: new handlers for a class
+        // that is already present belong in its existing array, and a second entry for the same
+        // class makes class initialization fail.
         putIndex(new org.greenrobot.eventbus.meta.SimpleSubscriberInfo(com.ll.llgame.module.main.view.widget.MineTopBar.class, true, new SubscriberMethodInfo[]{
             new SubscriberMethodInfo("onUpdateCheckEvent", com.ll.llgame.module.common.event.CommonEvents.UpdateCheckEvent.class, ThreadMode.MAIN),
         }));
@@ -201,13 +203,21 @@
     }
 
     /**
-     * Stores an entry under the class that the info reports. Adding the same class twice would
-     * keep only the later info and silently drop the earlier handlers.
+     * Stores an entry under the class that the info reports. A class may be stored only once: a
+     * second entry would replace the first and silently drop its handlers, so it is rejected with
+     * an IllegalStateException and the map keeps the earlier entry.
      */
     private static void putIndex(org.greenrobot.eventbus.meta.SubscriberInfo info) {
         // The key is the first constructor argument of SimpleSubscriberInfo, so each entry files
         // itself under the class it describes.
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            // Thrown from the static block, this fails class initialization, so the mistake shows
+            // up the first time the index is used rather than as events that never arrive.
+            throw new IllegalStateException("Duplicate subscriber index entry for "
+                    + subscriberClass.getName() + "; merge its handlers into a single entry");
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
     }
 
     /**
